The test harness can hang for good or hide the real failure. If the emulator's startup throws, the error vanishes with its thread and every wait runs into its timeout with a message that says nothing of the cause. Choosing a menu entry presses down until the cursor lands on it, with no bound, so a menu that never gets there blocks the test run. The between-frames helper drops any exception or assertion its setup throws, and if the game never pauses it runs the setup anyway. All of these should fail the test promptly and carry the cause.

The harness has one job: drive the game from a test and turn anything unexpected into a failed assertion. Several helpers do not do that. Some block forever. Others let the real error disappear on a thread no test is watching. I want every one of those paths to end in a failure that names the cause.

Start with start(). It runs org.microemu.app.Headless.main on a fresh thread with nothing around the call. If the emulator cannot find or build the MIDlet, the exception ends that thread and goes to the default uncaught handler. After that the test only waits. bootToMainMenu calls waitForScene(1, 30000), which polls GameScreen.scene and GameScreen.state. Those stay 0 because nothing ever assigns them. Thirty seconds later the test fails with "timed out waiting for scene 1 (scene 0, game thread alive false)", which says nothing about why. So I keep the startup error in a static volatile field. start() clears it, the thread's catch sets it, and waitFor checks it on every poll. When it is set, waitFor throws an AssertionError that says what it was waiting for and carries the startup error as its cause. The stack trace then shows up in the test report, and the test fails on the next 20 ms poll instead of at the timeout.

The field has to be volatile because the emulator thread writes it and the test thread reads it. It is reset in start() so one test's failed start cannot leak into another. That matters only if several tests share the JVM, which the reflective statics probably already make awkward, but resetting costs nothing.

key(int, int) reads GameScreen.instance and calls keyPressed on it straight away. If the screen was never built, because startup failed or because the key comes before the MIDlet has made its canvas, the test gets a bare NullPointerException inside the harness. I check for null there. If the startup failed, the AssertionError carries that error. Otherwise it says there is no game screen yet for that key code. Callers that press keys once the screen exists see no change.

choose(item) finds the entry's index i in PlayerStats.items, then loops on key(-2) while PlayerStats.cursor differs from i. Nothing bounds that loop. If the menu does not wrap and the cursor already stands below i, or the game thread has died so keys no longer move anything, the loop never ends, and each turn takes about 450 ms of key() sleeps. The fix that fits the loop is a press budget. Moving down from any cursor position to any index of a wrapping list of n entries takes at most n−1 presses. I allow n presses, one of slack for a key the game loop misses. I also stop as soon as gameAlive() turns false. The failure message gives the cursor, the wanted entry and index, the item list, and whether the game thread lives.

An example with items {3, 4, 5, 6} and choose(5): i is 2. With the cursor at 0, today's loop presses twice and selects, and so does the new one, because the check passes with presses at 0 and 1. With the cursor stuck at 3 in a non-wrapping menu, today's loop runs forever. The new loop presses four times, sees presses at 4 on the fifth check, and fails with "menu cursor stays at 3 and does not reach entry 5 at 2 in [3, 4, 5, 6] (game thread alive true)".

I thought about searching for the entry with up presses as well, but that would guess at menu behaviour the harness has never depended on. A bound keeps today's path for every menu that works and only ends the hopeless case.

betweenFrames is the worst of the set. Setup runs inside a Runnable on the emulator's event thread, and the only thing the test thread waits on is the latch. If setup throws, including an AssertionError from a check the test placed in it, the finally block counts down. The exception then goes to the event thread and is lost, and the test carries on as if setup had worked. The same happens when the game thread is null: game.getState() throws on the event thread and the test never finds out. I record any Throwable in a one-element array and rethrow it on the test thread after the latch. The latch's countDown/await pair gives the happens-before that makes the array slot safe to read. Errors come out as Errors, Exceptions as Exceptions, and any other throwable is wrapped in an AssertionError.

Two more gaps sit in the same helper. done.await() has no timeout, so a display that never serves callSerially hangs the test. I wait ten seconds, which covers the 2000 ms spin plus the setup, and fail after that. The spin also waits up to 2000 ms for the game thread to reach WAITING and then runs setup whatever the state, which breaks the guarantee the doc comment makes. If the thread is TERMINATED or still inside a frame, setup mutates state the game is reading, and the test may see half a change. After the spin I read the state again and fail with it when it is not WAITING. That second read is stable: the game thread waits for a repaint served by this event thread, and we are on it, so it cannot wake in between. I also fail up front when the game thread is null or dead, before queuing anything.

What a test sees changes only on paths that were broken before. A working boot, a reachable menu entry, and a setup that passes while the game waits all behave as they do today. A test should check that a setup which throws inside betweenFrames fails the calling test. It should check that choose for an entry the cursor cannot reach fails within n presses instead of hanging. And it should check that a startup with an unknown MIDlet argument fails at once, carrying the emulator's exception as the cause.

The rest stays as it is: toPlay already fails on a dead game or after 30 s, and waitForRunning, waitForScene and waitForAction now gain the startup check through waitFor. I update the doc comments of start and betweenFrames to say what they now promise.

@@ -11,14 +11,23 @@
         boolean holds() throws Exception;
     }
 
-    /** Starts the MIDlet as the emulator does, on a 128x160 screen; extra arguments go before the MIDlet. */
+    /** What ended the emulator's startup thread, if anything; waits and key presses fail with it as the cause. */
+    private static volatile Throwable startFailure;
+
+    /** Starts the MIDlet as the emulator does, on a 128x160 screen; extra arguments go before the MIDlet.
+     *  An error in the emulator's startup is kept and reported by the next wait or key press. */
     static void start(String... extra) {
         final List<String> args = new ArrayList<String>(Arrays.asList("--usesystemclassloader", "--resizableDevice", "128", "160"));
         args.addAll(Arrays.asList(extra));
         args.add("ProjectMain");
+        startFailure = null;
         new Thread() {
             public void run() {
-                org.microemu.app.Headless.main(args.toArray(new String[0]));
+                try {
+                    org.microemu.app.Headless.main(args.toArray(new String[0]));
+                } catch (Throwable t) {
+                    startFailure = t;
+                }
             }
         }.start();
     }
@@ -42,6 +51,8 @@
     static void waitFor(String what, long millis, Condition c) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
+            if (startFailure != null)
+                throw new AssertionError("the emulator failed to start while waiting for " + what, startFailure);
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + " (scene " + getInt("GameScreen", "scene") + ", game thread alive " + gameAlive() + ")");
             }
@@ -86,6 +97,11 @@
 
     static void key(int code, int holdMillis) throws Exception {
         GameScreen screen = (GameScreen) get("GameScreen", "instance");
+        if (screen == null) {
+            if (startFailure != null)
+                throw new AssertionError("the emulator failed to start before key " + code, startFailure);
+            fail("no game screen yet for key " + code);
+        }
         screen.keyPressed(code);
         Thread.sleep(holdMillis);
         screen.keyReleased(code);
@@ -100,8 +116,15 @@
             i++;
         if (i == items.length)
             fail("no menu entry " + item + " in " + Arrays.toString(items));
-        while (getInt("PlayerStats", "cursor") != i)
+        // Down reaches any entry of a wrapping menu in fewer presses than it has entries; past that, or with the
+        // game thread gone, the cursor will not get there.
+        int presses = 0;
+        while (getInt("PlayerStats", "cursor") != i) {
+            if (presses++ >= items.length || !gameAlive())
+                fail("menu cursor stays at " + getInt("PlayerStats", "cursor") + " and does not reach entry " + item + " at " + i
+                        + " in " + Arrays.toString(items) + " (game thread alive " + gameAlive() + ")");
             key(-2);
+        }
         key(-5);
     }
 
@@ -130,23 +153,39 @@
     }
 
     /** Runs setup while the game loop stands still: on MicroEmulator's event thread, once the game thread
-     *  waits there for the repaint that ends its frame, so no frame sees half of the change. */
+     *  waits there for the repaint that ends its frame, so no frame sees half of the change. Fails if the game
+     *  thread does not wait within 2 seconds; whatever setup throws is thrown again here. */
     static void betweenFrames(final Runnable setup) throws Exception {
         final Thread game = (Thread) get("GameScreen", "thread");
+        if (game == null || !game.isAlive())
+            fail("no game thread to hold between frames");
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
         javax.microedition.lcdui.Display.getDisplay(GameScreen.midlet).callSerially(new Runnable() {
             public void run() {
                 try {
                     long end = System.currentTimeMillis() + 2000;
                     while (game.getState() != Thread.State.WAITING && System.currentTimeMillis() < end)
                         Thread.yield();
+                    if (game.getState() != Thread.State.WAITING)
+                        fail("the game thread does not wait for its repaint (state " + game.getState() + ")");
                     setup.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
                 } finally {
                     done.countDown();
                 }
             }
         });
-        done.await();
+        if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS))
+            fail("the event thread did not run the setup");
+        Throwable t = failure[0];
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t instanceof Exception)
+            throw (Exception) t;
+        if (t != null)
+            throw new AssertionError(t);
     }
 
     /** Fire skips the pauses of a match until open play (action type 2). */
